The policy tab walk repeats the same steps for every screen it opens. It presses a label, follows the started intent, checks the activity type with a bare `instanceof`, waits for one text and then asserts the others. This happens for the category screen, the policy detail, the notice detail and the news article, and each copy does it a little differently. When a type check fails, the message does not say which press led where. The test should read as one step per screen, with every expected text on a screen handled the same way, and no check should be dropped.

The test walks four screens in one method, and each one is handled in its own ad hoc way. To get to a screen it calls `press`, then `follow`, then `assertTrue(x instanceof SomeActivity)`. That pattern appears three times: for "资金扶持", for "深圳市科技创新研发资助计划" and for the notice title. Each time the result is kept as a plain `Activity`. So the reader has to carry the type in their head, and the assertion gives no message on failure. A run that lands on the wrong screen reports only an `AssertionError` from `assertTrue`, with nothing about which label was pressed or what came back.

Checking texts is just as uneven. On the category screen the code waits on a combined condition, `text(category, A) != null && text(category, B) != null`, then asserts "2项" on its own. On the policy detail it waits for the issuing body and then asserts the title. On the notice it waits for one project name and then asserts two more texts. On the article it waits for the body sentence and then asserts the headline. All four say the same thing: these strings should be on this screen once its data has arrived. But which string gets waited on and which one is only asserted looks arbitrary, and the compound lambda on the category screen is one more shape to read.

The reason is simply that every screen was written inline with no shared step. Nothing in the file names the two things the test keeps doing: open the screen behind a label and expect a given type, and wait until a set of texts is present.

I will add two private static helpers at the bottom of the class. The first, `open(Activity from, String label, Class<T> screen)`, presses the label on `from`, follows the intent, and asserts `screen.isInstance(next)`. Its failure message names the label, the expected class's simple name and what actually arrived. It then returns `screen.cast(next)`, so callers get a typed local such as `FunctionTabActivity category`. The second, `awaitTexts(Activity screen, String... texts)`, calls `waitUntil` with a lambda that is true only when every given text is non-null. After that it asserts each text with `assertNotNull(expected, text(screen, expected))`, so a failure names the missing string.

I considered keeping the original split: wait on the first text, then only assert the rest. That would keep the arbitrary choice of which text to wait on, and on the category screen it would weaken the test, because today the wait already covers both "广州市生物医药产业扶持" and "320万". Waiting on the full set is at least as strong everywhere. Texts that used to be asserted right after the wait are still asserted after it, and the wait now also covers them, so a slow second field can no longer make the check flaky. The explicit `assertNotNull` loop after the wait stays in place on purpose. Whatever `waitUntil` does on timeout (it probably fails, but that still has to be checked in `AppDriver`), each expected text is still asserted with a message naming it. So no check is lost.

I also considered folding the filter step into a helper, since it uses `waitUntil` with a `== null` condition. I am leaving it inline. It happens only once, its intent is different (waiting for something to disappear), and its comment explains why the wait keys on the Guangzhou policy. The assertions after it stay exactly as they are: `assertNotNull` for the Nanshan policy and `assertNull` for the city-wide one. A helper for a single use would not remove any duplication.

Types: the four activity classes are Android activities. The file already passes `MainActivity`, `InformationActivity` and the followed results into `press`, `text`, `follow` and `await` as activities, so bounding the helper's type parameter with `T extends Activity` fits them. `info` becomes a `PolicyInfoActivity` and is still passed to `press(info, ...)` and `await(info)`, which accept it as an `Activity`. The `category` variable is used inside the filter lambda, and it stays effectively final as a typed local. Inside `awaitTexts` the parameters are effectively final too, so the lambda can capture them.

Here is an example. Pressing "资金扶持" today produces an `Activity category`. The test then waits until both the Guangzhou policy and "320万" are present, and only checks "2项" once at the end. After the change, `open(main, "资金扶持", FunctionTabActivity.class)` returns a `FunctionTabActivity`, and `awaitTexts(category, "广州市生物医药产业扶持", "320万", "2项")` waits for all three before asserting each. If the press ever led somewhere else, for example to a plain `MainActivity`, the old line fails with no message. The new one fails with "pressing 资金扶持 should open FunctionTabActivity, got …" plus the actual activity. If `follow` returns null, `isInstance(null)` is false, just as `null instanceof` was, so that case still fails.

The article screen does not fit `open`, because it is built directly with `Robolectric.buildActivity` from an `Information` extra. For it I only use `awaitTexts(article, body, headline)`, which waits on and asserts the same two strings as before. The notices part keeps its color loop over "最新开放" and "最新公示" unchanged. Only the press-and-follow of the notice title and its three text checks move to the helpers.

Nothing else changes. The class header comment still holds: each screen is still reached by pressing a text and following the started intent, and each check still waits for backend data before asserting. The comments next to the changed spots still describe them correctly. The note about the press going to `main` stays right above the call that opens the policy detail. The imports need no change: `assertTrue` and `assertNotNull` stay in use inside the helpers, and `Activity` is already imported.

@@ -47,12 +47,9 @@
         MainActivity main = mainAsOnce("13800000001");
         tap(main, "政策");
 
-        press(main, "资金扶持");
-        Activity category = follow(main);
-        assertTrue(category instanceof FunctionTabActivity);
+        FunctionTabActivity category = open(main, "资金扶持", FunctionTabActivity.class);
         // type 101 in every region, and u1's two funded projects under it (120万 + 200万)
-        waitUntil(() -> text(category, "广州市生物医药产业扶持") != null && text(category, "320万") != null);
-        assertNotNull(text(category, "2项"));
+        awaitTexts(category, "广州市生物医药产业扶持", "320万", "2项");
         // The filter has taken effect once a policy from another city leaves the list.
         press(category, "南山区");
         waitUntil(() -> text(category, "广州市生物医药产业扶持") == null);
@@ -60,11 +57,8 @@
         assertNull(text(category, "深圳市科技创新研发资助计划"));
 
         // The press goes to main, whose tab holds the latest policies, not to the category screen.
-        press(main, "深圳市科技创新研发资助计划");
-        Activity info = follow(main);
-        assertTrue(info instanceof PolicyInfoActivity);
-        waitUntil(() -> text(info, "深圳市科技创新委员会") != null);
-        assertNotNull(text(info, "深圳市科技创新研发资助计划"));
+        PolicyInfoActivity info = open(main, "深圳市科技创新研发资助计划", PolicyInfoActivity.class);
+        awaitTexts(info, "深圳市科技创新委员会", "深圳市科技创新研发资助计划");
         press(info, "查看政策详情");
         // await returns the intent without building it, so only its target and the policy id in
         // "intent_data" are checked.
@@ -78,13 +72,9 @@
             // Both the selected and unselected tab colors must differ from white.
             assertNotEquals(Color.WHITE, exact(main, tab).getCurrentTextColor());
         }
-        press(main, "关于本年度科技创新研发资助拟资助项目的公示");
-        Activity notice = follow(main);
-        assertTrue(notice instanceof SubsidizeInfoActivity);
+        SubsidizeInfoActivity notice = open(main, "关于本年度科技创新研发资助拟资助项目的公示", SubsidizeInfoActivity.class);
         // the notice n2 and both projects funded under it
-        waitUntil(() -> text(notice, "明远科技AI平台研发项目") != null);
-        assertNotNull(text(notice, "经专家评审"));
-        assertNotNull(text(notice, "芯源微电子封装研发"));
+        awaitTexts(notice, "明远科技AI平台研发项目", "经专家评审", "芯源微电子封装研发");
 
         // Only infoId is set, and the test waits for the article text, so the screen fills in the
         // rest starting from that id.
@@ -92,7 +82,30 @@
         news.setInfoId("i1");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class).putExtra("intent_data", news);
         InformationActivity article = Robolectric.buildActivity(InformationActivity.class, open).setup().get();
-        waitUntil(() -> text(article, "新政策聚焦研发投入、成果转化和人才引进。") != null);
-        assertNotNull(text(article, "深圳发布新一轮科技创新扶持政策解读"));
+        awaitTexts(article, "新政策聚焦研发投入、成果转化和人才引进。", "深圳发布新一轮科技创新扶持政策解读");
+    }
+
+    // Presses label on from, follows the started intent and checks it opened the expected screen.
+    private static <T extends Activity> T open(Activity from, String label, Class<T> screen) {
+        press(from, label);
+        Activity next = follow(from);
+        assertTrue("pressing " + label + " should open " + screen.getSimpleName() + ", got " + next,
+                screen.isInstance(next));
+        return screen.cast(next);
+    }
+
+    // Waits until every text is on screen, then asserts each one so a failure names the missing text.
+    private static void awaitTexts(Activity screen, String... texts) {
+        waitUntil(() -> {
+            for (String expected : texts) {
+                if (text(screen, expected) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (String expected : texts) {
+            assertNotNull(expected, text(screen, expected));
+        }
     }
 }
